There is no way to take back a witness mark. Once placed, it stays until the expiry task removes it, and running /witness on the block again only renews it. Players should be able to clear their own mark with /witness remove, while other players' marks stay protected.

Today the witness branch ignores its arguments. It looks up the targeted block, builds the world:x:y:z key and puts a fresh WitnessData into marks. A player who marks the wrong block, or no longer wants a mark, cannot undo it. Repeating the command makes things worse: it replaces the time with now, so the mark lives longer. The only removal path is cleanExpired, which drops marks older than expiryHours.

I want a subcommand on the existing command rather than a separate one. A new command name would need registering outside this class. An argument needs nothing beyond onCommand. So when args[0] is "remove", compared case-insensitively, the branch reuses the same targeted block and key. It checks the stored entry and returns before the put. Any other argument keeps today's behaviour of placing a mark. The plugin exists to record who marked what, so I only let the player named in the stored WitnessData clear it. Otherwise anyone could wipe evidence that /investigate is meant to show. The name comparison matches how the mark is written, using p.getName().

There are three cases. With no mark at the key, the player gets a red message and nothing is stored. This matters because the old code would have created a mark here. With a mark owned by someone else, the player is told who owns it and the entry stays as it is. With their own mark, the entry is removed and a green confirmation shows the block coordinates. Each case returns true so Bukkit shows no usage text. The class header comment describes the commands, so it gains a sentence about removal.

Example: player A marks the block at 10, 64, -5 and later runs "/witness remove" while looking at it. Under the current lines the mark is overwritten with A's name and the current time. Under the new lines the entry is deleted and "Witness mark removed at 10, 64, -5" is sent. If player B runs the same command on that block, B sees that the mark belongs to A and it stays. A test should cover all three outcomes, and check that "/witness remove" on an unmarked block leaves marks empty.

@@ -1,9 +1,10 @@
 /*
  * Records which player marked a block and when, and lets players list the marks near them.
  * /witness stores the block the player looks at under a world:x:y:z string key, with the player
- * name and a timestamp. /investigate parses each key back to a Location and filters the marks by
- * world and distance. A repeating task drops marks older than the configured expiry, which is read
- * before the task is scheduled.
+ * name and a timestamp, and /witness remove clears that block's mark if the same player placed
+ * it. /investigate parses each key back to a Location and filters the marks by world and distance.
+ * A repeating task drops marks older than the configured expiry, which is read before the task is
+ * scheduled.
  */
 package com.GarmeVik.plugin;
 
@@ -48,6 +49,19 @@
         if (cmd.getName().equalsIgnoreCase("witness")) {
             Location loc = p.getTargetBlock(null, 100).getLocation();
             String key = locKey(loc);
+            if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+                // Only the player who placed the current mark may clear it.
+                WitnessData existing = marks.get(key);
+                if (existing == null) {
+                    p.sendMessage("§cNo witness mark at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+                } else if (!existing.player.equals(p.getName())) {
+                    p.sendMessage("§cThat witness mark belongs to " + existing.player + ".");
+                } else {
+                    marks.remove(key);
+                    p.sendMessage("§aWitness mark removed at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+                }
+                return true;
+            }
             marks.put(key, new WitnessData(p.getName(), System.currentTimeMillis()));
             p.sendMessage("§aWitness mark placed at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
             return true;
